Install referrers often arrive with their parameter values percent-encoded, for example utm_content=user%40example.com or utm_term=red%20shoes. Today such values are split out but never decoded when the referrer already contains a plain =. As a result, the stored campaign fields and the install event label carry the raw escapes. An e-mail address in utm_content is also never recognised for prefill, because it holds %40 and not @. Each key and value should be decoded after splitting, without decoding a referrer twice. A malformed escape must not lose the rest of the referrer.

parseReferrerParams has two paths. If the referrer has no = but does contain %3D, the whole string goes through URLDecoder.decode once, and only then is it split on & and =. If the referrer already contains =, it is split as it stands and nothing is decoded. That second path is by far the common one, since the query string is normally passed as-is. So any value that carries its own escapes reaches the map still encoded.

That raw value then spreads. saveReferralParams writes it into the ReferralParamsFile preferences, which the tracker probably reads back later. onReceive builds the label from it. The prefill check in onReceive tests content.contains("@"), and an address sent as user%40example.com fails that test, so savePreFillEmail is never called for it. The escaped form is the one a correctly built referrer would use, so the gap is real and not a corner case.

The fix belongs at the level of single parts, after splitting. Decoding the whole string before splitting, as the %3D path does, would be wrong here. A value that legitimately contains %26 or %3D would turn into a real & or = and split the value apart. Splitting first and decoding each key and value afterwards keeps such characters inside their value. I will add a small static helper, decodeParam, that decodes one part with URLDecoder in UTF-8. I will call it for the key and the value in both branches of the loop: the pair branch and the bare-key branch that maps to null.

The %3D path needs care. There the string has already been decoded once, so decoding each part again would double-decode. A referrer sent as utm_source%3Dstore%26utm_term%3Dred%2520shoes becomes utm_source=store&utm_term=red%20shoes after the first pass. Decoding the parts again would give "red shoes". That is not what the sender encoded, and it would differ from what the code stores today. So I will keep a local flag, wholeDecoded, set right after the whole-string decode. Per-part decoding runs only when that flag is false. The %3D path then behaves exactly as now.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%of" in utm_term=50%off. Today that value is simply stored raw. If I let the exception escape, the whole parse and the whole install event would be lost over one odd value. So decodeParam catches IllegalArgumentException, and also UnsupportedEncodingException for symmetry with the existing call, and returns the part unchanged. The helper also returns early when the part has neither % nor +. The common plain value then skips the decoder and is returned as the same string.

One visible consequence is that URLDecoder turns + into a space. A plain value like a+b, which today is stored as a+b, will become "a b". That is standard form decoding and what a referrer built with normal encoding means, so I accept it. The task description and the header comment should make clear that values are now decoded, since the stored preferences and the event label change for any value that holds % or +.

Take a concrete example: utm_source=store&utm_content=user%40example.com. Today content is user%40example.com and no prefill happens. The label is #Source-store#Content-user%40example.com, and the preferences hold the escaped text. With the new lines, content is user@example.com, the @ check passes, and savePreFillEmail receives it. The label becomes #Source-store#Content-user@example.com. For utm_term=50%off, both today and afterwards the term stays 50%off. Afterwards this comes from the caught exception rather than from never trying.

Comments have to follow. The file header should say that keys and values are decoded one by one. The block comment at the top of parseReferrerParams currently says "a string that already contains = is not decoded". That becomes false and must say instead that such a string is decoded part by part, and only once. The loop comment should add that splitting happens before decoding, so an encoded & or = stays in its value. The prefill comment in onReceive can note that %40 now counts.

What stays the same: the null return for null input or input with neither = nor %3D, the handling of key= and bare keys as null, a=b=c keeping b, and the last value winning for repeated keys. The verbose log line in the loop keeps logging the raw split parts, so I leave it alone. Callers of saveReferralParams and parseReferrerParams keep the same signatures.

A test should pin down several cases. It should check that utm_content=user%40example.com parses to user@example.com. It should check that utm_term=a%26b keeps a&b as one value under utm_term. It should check that the fully encoded form with %2520 still yields red%20shoes, proving there is no double decode. It should check that a malformed escape like 50%off comes back unchanged while the other keys are still parsed. It should also confirm that a value with no % or + is returned untouched.

@@ -3,7 +3,8 @@
  * five campaign keys are stored in the ReferralParamsFile preferences, which Tracker.getVisitorId
  * later reads. A label built from source, medium, term and content is then sent as an install
  * event named after the campaign. A content value containing @ is also handed to NetworkJobManager
- * as a prefill e-mail.
+ * as a prefill e-mail. Each key and value is percent-decoded after splitting, so a value sent as
+ * utm_content=user%40example.com is stored and checked as user@example.com.
  */
 package com.pelsavio.tmmssuite.tracker;
 
@@ -82,7 +83,9 @@
 					if (content != null) {
 						label.append("#Content-").append(content);
 
-						// content holding an e-mail address is saved as the prefill e-mail
+						// content holding an e-mail address is saved as the prefill e-mail; an
+						// address sent as name%40host was already decoded to name@host by
+						// parseReferrerParams
 						if (!TextUtils.isEmpty(content) && content.contains("@")) {
 							NetworkJobManager.getInstance(context).savePreFillEmail(
 									content);
@@ -134,9 +137,11 @@
 	static Map<String, String> parseReferrerParams(String s) {
 		// Returns null for null input or for input with neither = nor %3D. If only the encoded
 		// form is present, the whole string is URL-decoded first, e.g.
-		// utm_source%3Dstore%26utm_medium%3Dcpc becomes utm_source=store&utm_medium=cpc; a string
-		// that already contains = is not decoded.
+		// utm_source%3Dstore%26utm_medium%3Dcpc becomes utm_source=store&utm_medium=cpc, and its
+		// parts are not decoded again. A string that already contains = is split as it stands and
+		// then each key and value is decoded on its own, so every referrer is decoded only once.
 		HashMap<String, String> hashMap = null;
+		boolean wholeDecoded = false;
 		if (s != null) {
 			boolean b = s.contains("=");
 			if (!b) {
@@ -146,6 +151,7 @@
 				}
 				try {
 					s = URLDecoder.decode(s, "UTF-8");
+					wholeDecoded = true;
 				} catch (UnsupportedEncodingException ex) {
 					return hashMap;
 				}
@@ -157,16 +163,37 @@
 			Log.v(LOG_TAG,"length = "+length);
 			for (int i = 0; i < length; ++i) {
 				// split drops trailing empty parts, so key= and a bare key both map to null, a=b=c
-				// keeps only b, and a repeated key keeps its last value.
+				// keeps only b, and a repeated key keeps its last value. Splitting happens before
+				// decoding, so an encoded %26 or %3D inside a value stays part of that value.
 				final String[] as2 = split[i].split("=");
 				if (as2.length > 1) {
-					hashMap.put(as2[0], as2[1]);
+					final String key = wholeDecoded ? as2[0] : decodeParam(as2[0]);
+					final String value = wholeDecoded ? as2[1] : decodeParam(as2[1]);
+					hashMap.put(key, value);
 					Log.v(LOG_TAG,"as2[0] = "+as2[0]+", as2[1] = "+as2[1]);
 				} else if (as2.length == 1) {
-					hashMap.put(as2[0], (String) null);
+					final String key = wholeDecoded ? as2[0] : decodeParam(as2[0]);
+					hashMap.put(key, (String) null);
 				}
 			}
 		}
 		return hashMap;
 	}
+
+	/**
+	 * Percent-decodes one referrer key or value. A part with a malformed escape is returned as it
+	 * came, so one bad value does not lose the rest of the referrer.
+	 */
+	static String decodeParam(final String part) {
+		if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+			return part;
+		}
+		try {
+			return URLDecoder.decode(part, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			return part;
+		} catch (IllegalArgumentException ex) {
+			return part;
+		}
+	}
 }
